When the browsing history is reloaded from the first page and the reply holds no data, for example after deleting every item, the old rows stay on screen. An empty first page also shows a blank list with no explanation. Clear the list and tell the user there is no history.

Today `initData` treats a reply whose `bean.data` or `bean.data.data` is null the same way on every page. It sets `canLoadMore` to false and returns, and its comment says the list is left as it was. That is right for a later page, because the rows already loaded are still valid. It is wrong for page 1. A page-1 request comes from a pull-to-refresh, from the first load, or from the reload that follows a successful `delete()`. If the user deletes everything and the server answers with no data, the deleted rows stay visible and can still be chosen. There is a second gap. When page 1 arrives with groups but zero items in total, `size` is 0 and a new adapter is set over groups that hold no items, so the user sees a blank screen and no message.

I want to keep the later-page behaviour exactly as it is and change only page 1. In the no-data branch I clear `loadHistory` in place and call `notifyDataSetChanged` on the adapter. The merge path already changes `loadHistory` in place and then notifies, so the adapter probably holds that same list reference. I could instead build a new adapter over an empty list. That would mean inventing a list the reply never gave, so clearing the existing one is simpler. Both fields can still be null if the very first reply has no data, so each needs a null check. In both page-1 empty cases I show a short toast, "暂无浏览记录", using `ToastUtils.showShort` in the same way as the existing "没有更多数据了" message. The null-`bean` branch, which handles a failed request, stays untouched, so a failed refresh still keeps what is shown.

Here are two examples. Suppose groups A and B are shown, everything is deleted, and the page-1 reply has `data.data` null. Today A and B remain on screen. With the change the list becomes empty and the toast appears. Now suppose a page-1 reply holds one group with no values. Today the list is silently blank. With the change `size` is 0, so the toast appears. A page-2 reply with null data still only stops load-more and keeps the list.

A test should pin down three things: a page-1 null-data reply empties the adapter, a page-1 zero-item reply triggers the toast, and a page-2 null-data reply leaves the rows alone.

@@ -125,8 +125,18 @@
             return;
         }
         if (bean.data == null || bean.data.data == null) {
-            // No data stops load-more, and the list is left as it was.
+            // No data stops load-more. On page 1 the rows already shown are cleared, so a reload
+            // after deleting everything shows no stale items; a later page leaves the list as it was.
             canLoadMore = false;
+            if (pageNo == 1) {
+                if (loadHistory != null) {
+                    loadHistory.clear();
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtils.showShort("暂无浏览记录");
+            }
             return;
         }
         // Counts values over all groups: groups of 4 and 6 give 10, which keeps load-more on; 4
@@ -149,6 +159,9 @@
             adapter = new HistoryAdapter(getContext(), loadHistory, mPresenter);
             recycler_history.setAdapter(adapter);
             adapter.setEditFlat(status);
+            if (size == 0) {
+                ToastUtils.showShort("暂无浏览记录");
+            }
         }else{
             addHistoryList(bean.data.data);
             adapter.notifyDataSetChanged();
